The whiteboard manager lets the host app change the server host, but there is no way to change the port or to say whether the connection is secure. The engine is always told the connection is not secure. Meanwhile getProtocol guesses https for every port except 80. So a plain server on 8080 gets https document and image URLs, and a TLS server can never be announced to the engine as secure. Apps need to set the port and make an explicit secure or plain choice. That choice should drive both the engine configuration and the URLs built from getProtocol. Apps that never make a choice must behave exactly as they do today.

Right now the connection settings are split across two places that disagree. registerEngine2 builds the engine config from mGardaVexUrl._host and mGardaVexUrl._port, and it always puts "secure" as false. getProtocol works differently: it returns "http://" only when the port is 80 and "https://" for anything else. Its result feeds the download URLs and image URLs that other parts of the program build, for example protocol plus host, a colon, the port and a path. The host can already be changed through setHost, but the port cannot be changed, and neither can the secure/plain decision.

The effect shows up with two example inputs. Suppose the port is 8080 and the server speaks plain HTTP. Today getProtocol yields "https://", so a document URL becomes "https://host:8080/path", and that request fails against a plain server. Now suppose the port is 443 and the server really is TLS. The engine still receives "secure": false, because that line is hard-coded. Neither case can be fixed from outside the class.

What I want is an explicit, optional secure choice held by the manager. While nobody sets it, everything behaves exactly as it does now. I will store it as a nullable Boolean field, secure, and null means "no choice made". With null, registerEngine2 still sends false and getProtocol still decides by the port, so existing apps see no difference. When a choice is made, both places read the same value. The engine gets "secure": true or false, and getProtocol returns "https://" or "http://" to match.

I also want a setPort next to setHost, because a secure/plain choice is of little use if the port is stuck at whatever GardaVexUrl starts with. setHost already writes mGardaVexUrl._host directly, so writing mGardaVexUrl._port the same way fits the class. getProtocol compares _port with 80 and getPort returns it as an int, so it is probably a plain assignable int field; that still has to be checked when building. I will reject ports outside 1 to 65535 with an IllegalArgumentException. A port of 0 or 70000 is always a caller mistake, and it is better to fail at the setter than to send a broken config to the engine.

Timing matters here. The engine reads the host, port and secure flag only once, inside registerEngine2, which init calls. So setSecure and setPort only affect the engine if they run before init. getProtocol reads the values live, so URLs would change immediately. I will say this in the setter's doc comment. I will also add an init overload that takes the secure flag and stores it before delegating to the existing init. That way the engine and URL builders cannot drift apart because of call order. The existing three-argument init stays untouched, so callers that pass three arguments still get today's result.

I considered a different approach: keep one rule and derive "secure" for the engine from the port, the same way getProtocol does. That would quietly change what the engine receives for every app on a port other than 80. Those apps would suddenly be told to use TLS, and that could break connections that work today. An explicit opt-in avoids that risk. I also considered letting the secure choice overwrite the port, for example setting 443 when secure is chosen. I dropped that because port and scheme are independent, and plain servers on 8080 or TLS on 8443 are both common.

For getting back to the old behaviour, a clearSecure method resets the field to null. Without it, once a choice is made, the port-based guess could never be restored within the same instance. I will also add isSecure, defined as whether getProtocol returns "https://". That gives callers a boolean answer that always agrees with the URLs, whether or not an explicit choice was made.

There is an edge case around destroy. It sets Instance to null, so the next getInstance builds a new manager whose secure field starts at null again. mGardaVexUrl, however, comes from GardaVexUrl.getInstance(), which is probably a long-lived singleton, so the host and port set before destroy probably survive it. After destroy, an app that wants secure again must set it again, or use the new init overload. Since a new init is needed anyway to bring the engine back, that overload handles it naturally. I will not make the field static, because that would let a choice leak across a teardown that is meant to reset the manager.

Some things stay as they are. When useServerConfig is false, registerEngine2 still passes null to initEngine2, so the secure flag has no effect on the engine in that mode. It still affects getProtocol, which is consistent, since the URLs are built on this side regardless. The "server" and "port" keys keep their names and meaning, and "secure" keeps its key and type; only its value can now become true, and only when the app asks for it. The comment above that put currently says it is always false. That stops being true, so I will rewrite it to describe the new rule. I will also adjust the getProtocol comment so it mentions that an explicit choice takes precedence over the port rule.

Here are examples with the new code. With no choice and port 443, getProtocol returns "https://" and the engine gets "secure": false, the same as today. With setPort(8080) and setSecure(false) before init, the engine gets port 8080 and "secure": false. getProtocol returns "http://", so the document URL is "http://host:8080/path" instead of the broken https form. With setSecure(true) and port 8443, the engine gets "secure": true and URLs start with "https://". setPort(0) throws, and _port keeps its previous value.

The tests should cover the following. Without any setSecure call, getProtocol returns "http://" for port 80 and "https://" for 8080, and the engine config string contains "secure":false. After setSecure(false) with port 8080, getProtocol returns "http://" and isSecure is false. After setSecure(true) with port 80, getProtocol returns "https://" and the config contains "secure":true. clearSecure restores the port rule. The four-argument init stores the flag before the engine config is built, and setPort rejects 0 and 65536 while accepting 1 and 65535.

@@ -53,6 +53,12 @@
     protected GardaVexUrl mGardaVexUrl = GardaVexUrl.getInstance();
 
     /**
+     * Explicit choice between a secure and a plain connection. Null means no choice was made: the
+     * engine is then told the connection is not secure and getProtocol falls back to the port.
+     */
+    private Boolean secure = null;
+
+    /**
      * Null before init and after destroy; in that state RunOnUIThread runs tasks inline on
      * whatever thread calls it.
      */
@@ -135,14 +141,27 @@
         registerEngine2(useServerConfig);
     }
 
+    /**
+     * 注册sdk并指定是否使用安全连接
+     * @param context  上下文
+     * @param key appkey
+     * @param useServerConfig 是否把服务器配置传给引擎
+     * @param useSecure 是否使用安全连接
+     */
+    public void init(final Context context, final String key, final boolean useServerConfig, final boolean useSecure){
+        // Stored before init so that registerEngine2 and getProtocol both see the same choice.
+        setSecure(useSecure);
+        init(context, key, useServerConfig);
+    }
+
     private void registerEngine2(boolean useServerConfig){
         JSONObject campChannelConfig = new JSONObject();
         try {
             campChannelConfig.put("server", mGardaVexUrl._host);
             campChannelConfig.put("port", mGardaVexUrl._port);
-            // Always false, whatever the port, even though getProtocol reports https for any port
-            // other than 80.
-            campChannelConfig.put("secure", false);
+            // False unless a secure connection was chosen with setSecure or the init overload;
+            // without a choice, getProtocol still reports https for any port other than 80.
+            campChannelConfig.put("secure", Boolean.TRUE.equals(secure));
             // When useServerConfig is false, null is passed instead of the host and port JSON.
             RtcEnginePlus.initEngine2(mContext, _WhiteManage, useServerConfig ? campChannelConfig.toString() : null, appId);
         } catch (JSONException e) {
@@ -158,10 +177,39 @@
         mGardaVexUrl._host = host;
     }
 
+    /**
+     * 设置端口，需在 init 之前调用才会传给引擎
+     * @param port 服务器端口，1-65535
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        mGardaVexUrl._port = port;
+    }
+
+    /**
+     * 设置是否使用安全连接。引擎配置只在 init 时读取，所以需在 init 之前调用；
+     * getProtocol 会立即使用该设置。
+     * @param useSecure true 使用 https，false 使用 http
+     */
+    public void setSecure(boolean useSecure) {
+        secure = useSecure;
+    }
+
+    /** 清除安全连接设置，恢复按端口判断协议 */
+    public void clearSecure() {
+        secure = null;
+    }
+
 
     /**获取当前类使用的协议*/
     public String getProtocol(){
-        // Only port 80 gives http; any other port, for example 443 or 8080, gives https.
+        // An explicit choice wins; otherwise only port 80 gives http and any other port, for
+        // example 443 or 8080, gives https.
+        if (secure != null){
+            return secure ? "https://" : "http://";
+        }
         if (mGardaVexUrl._port == 80){
             return "http://";
         } else {
@@ -177,6 +225,11 @@
     /***获取当前类使用的端口*/
     public int getPort(){
         return mGardaVexUrl._port;
+    }
+
+    /**是否使用安全连接：有明确设置时返回该设置，否则与 getProtocol 的判断一致*/
+    public boolean isSecure(){
+        return "https://".equals(getProtocol());
     }
 
     /**
